When a queued request is given up for good, nothing says why. A missing item, a stored JSON null and a request the server refused all end in the same bare failure. Stored JSON that cannot be read escapes the worker as an exception instead of being treated as bad data. Every permanent failure that the worker decides on, unreadable JSON included, should end as an ordinary failed result with a short readable reason in the work's output data, so that lost events and answers can be explained. What retries and what succeeds must stay as it is.

doWork has two places where it gives up on an item, and both return Result.failure() with nothing attached. The first covers a missing entry under workDataKey and a JSON null, folded into one elvis expression. The second covers any HttpError whose errorType() is not SERVER_ERROR. Anyone who inspects the finished work learns only that it failed, although the worker knew at that moment exactly which case it was in.

There is a third case that the present lines do not deal with at all. The fromJson call has no handler around it, so text that is not valid JSON raises an IOException, and valid JSON of the wrong shape raises Moshi's JsonDataException. Either one leaves doWork. WorkManager treats an exception from a worker as a failure, so the final state is already the right one, but it is reached by accident and the output data is empty. The comment there says that retrying could not bring missing data back, and the same argument holds for damaged data, so it belongs with the deliberate failures.

WorkManager lets a failed result carry output data, and that is the natural place for the reason. It stays with the work record and anything that observes the work can read it. Logging alone would be weaker, because the text would be detached from the work it explains. Throwing a more descriptive exception would not help either, since WorkManager does not turn the exception's text into output data. I add a small failWith helper that puts the text under one key, FAILURE_REASON_KEY, so that all the permanent exits report in the same form.

To give distinct reasons I have to split the single decoding expression. Reading the string comes first, then parsing, then the check for null. I catch only IOException and JsonDataException, which are what the parser raises for bad input. A broader catch would also swallow an IllegalArgumentException from building the adapter, which points to a mistake in the program and not in the stored item, and it could hide coroutine cancellation if someone later put a suspending call inside the block. Those other exceptions keep propagating as they do now.

Take a worker whose key is eventWorkData. With no entry under it, the present lines return a bare failure; the new ones return a failure whose reason is "no item stored under eventWorkData". With the stored text null, the present result is the same bare failure, while the new reason is "JSON null under eventWorkData". With a text cut off after {"event": the parser's IOException currently escapes; afterwards it becomes a failure whose reason starts with "malformed JSON under eventWorkData" and goes on with the parser's own message.

Length needs some care. WorkManager limits a Data object to 10240 bytes and throws when it is built larger, and a parser message may quote a piece of the stored value. A long value could then make the reporting itself blow up. I cut the reason at 1000 characters, which stays well under the limit even at three bytes per character and is ample for a message that ends in a JSON path.

The retry decisions do not move: NetworkError still retries, SERVER_ERROR still retries, and everything in the else branch still succeeds. For a refused request, the reason includes the value of errorType(), as that is the detail this code already relies on. DelayedRequestScheduler builds its requests from the worker classes, and their names and constructors are untouched. One side effect is that WorkManager no longer receives the parsing exception, so whatever it would have logged for it is gone; the reason text takes over that role.

Tests should pin down the output text for a missing key, a JSON null, malformed JSON, JSON of the wrong shape and a client error, each with a failed result. A server error should still give a retry. One more case should feed a very long bad value and check that the worker returns a failure instead of throwing.

@@ -7,16 +7,20 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import com.squareup.moshi.JsonDataException
 import com.teldaro.internal.network.ApiResult
 import com.teldaro.internal.network.NetworkClient
 import com.teldaro.internal.network.SdkSettings
 import com.teldaro.internal.network.requests.DelayedEvents
 import com.teldaro.internal.network.requests.DelayedSurveyHistory
+import java.io.IOException
 
 /**
  * Replays one queued request, read back as JSON under the key DelayedRequestScheduler wrote it.
- * A failure that may pass later (network, server error) asks WorkManager to retry.
+ * A failure that may pass later (network, server error) asks WorkManager to retry. Bad data or a
+ * refused request ends the work, with the reason in its output data under FAILURE_REASON_KEY.
  */
 internal abstract class DelayedRequestWorker<T : QueueableItem>(
         context: Context,
@@ -31,10 +35,17 @@
     abstract suspend fun replay(client: NetworkClient, item: T): ApiResult<*>
 
     override suspend fun doWork(): Result {
-        // A missing key or a JSON null fails the work for good, as retrying could not bring the
+        // Missing or unreadable data fails the work for good, as retrying could not bring the
         // data back.
-        val item = inputData.getString(workDataKey)?.let { SdkSettings.moshi.adapter(type).fromJson(it) }
-                ?: return Result.failure()
+        val json = inputData.getString(workDataKey)
+                ?: return failWith("no item stored under $workDataKey")
+        val item = try {
+            SdkSettings.moshi.adapter(type).fromJson(json)
+        } catch (e: IOException) {
+            return failWith("malformed JSON under $workDataKey: ${e.message}")
+        } catch (e: JsonDataException) {
+            return failWith("unexpected JSON under $workDataKey: ${e.message}")
+        } ?: return failWith("JSON null under $workDataKey")
         // Makes apiService usable even when configure has not run in this process; once the API
         // exists this returns at once.
         SdkSettings.loadNetwork(applicationContext)
@@ -42,10 +53,25 @@
         // succeeds.
         return when (val result = replay(NetworkClient(), item)) {
             is ApiResult.NetworkError -> Result.retry()
-            is ApiResult.HttpError ->
-                if (result.errorType() == ApiResult.HttpError.ErrorType.SERVER_ERROR) Result.retry() else Result.failure()
+            is ApiResult.HttpError -> {
+                val errorType = result.errorType()
+                if (errorType == ApiResult.HttpError.ErrorType.SERVER_ERROR) Result.retry()
+                else failWith("request for $workDataKey refused: $errorType")
+            }
             else -> Result.success()
         }
+    }
+
+    /**
+     * Ends the work for good. The reason is cut short because WorkManager rejects oversized Data,
+     * and a parser message may quote a long stored value.
+     */
+    private fun failWith(reason: String): Result =
+            Result.failure(Data.Builder().putString(FAILURE_REASON_KEY, reason.take(MAX_REASON_LENGTH)).build())
+
+    companion object {
+        const val FAILURE_REASON_KEY = "failureReason"
+        private const val MAX_REASON_LENGTH = 1000
     }
 }
 
